When a write-settings group's first op is governed by a different switch op, the uid-wide mode can be reset to the wrong default, which may override the state the user chose. The reset should use the default of the op being written, for the app and its siblings.

Both methods resolve the group's first code to its switch op with opToSwitch and write mCurrentStatus as the package mode of that switch op. When the switch op is below 121 they also call setUidMode on it, meaning to put the uid-wide mode back to its default so that the package mode decides. The op being written is code, but the value comes from opToDefaultMode(mGroupCodes.get(0)), the default of the unmapped op. The two ops can have different defaults, and then the reset is no reset: it stores an explicit uid mode, which the platform generally lets win over the package mode.

Take a made-up pair: first code 90 maps to switch op 60, op 90 defaults to MODE_IGNORED and op 60 to MODE_DEFAULT. With mCurrentStatus at MODE_ALLOWED, the package mode of op 60 becomes allowed, yet the present lines set its uid mode to MODE_IGNORED, so the app probably stays blocked. Asking for the default of code instead gives MODE_DEFAULT, and the package mode carries the choice. For a first code that is its own switch op, say 23 mapping to 23, both ways give the same value, so nothing changes there.

I considered passing mCurrentStatus to setUidMode. That would also avoid the mismatch, but it would impose the choice on everything sharing the uid, whereas the existing comment clearly intends the uid mode to return to default. Correcting which op's default is looked up keeps that intent. The cutoff at 121 and the package-mode writes stay as they are.

The sibling loop has the same mismatch and needs the same correction, otherwise the app and its sibling uids could disagree. The uid log message should report the value actually written, and the comment describing the unmapped code has to follow. The sibling log message is a separate matter and I leave it alone. A test should use a first code whose switch op has a different default, and check that setUidMode receives the switch op's default in both methods while setMode still receives mCurrentStatus.

@@ -34,14 +34,15 @@
                     groupInfo.getApplicationInfo().packageName,
                     mCurrentStatus);
             LogUtil.d(TAG, "Update current Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: "+ code + " opMode = " + mCurrentStatus);
-            // setUidMode gets opToDefaultMode of the unmapped first code, not mCurrentStatus. With
-            // mCurrentStatus MODE_ALLOWED, for example, the package mode becomes allowed while the
-            // uid mode goes back to the default.
+            // setUidMode gets the default of the switch op, since that is the op being written, not
+            // mCurrentStatus. The default of the unmapped first code may differ, and would then stay
+            // behind as an explicit uid mode that overrides the package mode set above.
             if (code < 121) {
-                LogUtil.d(TAG, "Update current UID Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: "+ code + " opMode = " + AppOpsManager.opToDefaultMode(mGroupCodes.get(0)));
+                int defaultMode = AppOpsManager.opToDefaultMode(code);
+                LogUtil.d(TAG, "Update current UID Mode " + mCurrentStatus + " for PermissionGroup: " + toString() + " switchOp: "+ code + " opMode = " + defaultMode);
                 utils.getAppOpsManager().setUidMode(code,
                         groupInfo.getApplicationInfo().uid,
-                        AppOpsManager.opToDefaultMode(mGroupCodes.get(0)));
+                        defaultMode);
             }
         }
     }
@@ -56,12 +57,13 @@
                         siblingPkgName,
                         mCurrentStatus);
                 LogUtil.d(TAG, "For Sibling Uid = " + siblingUid + " Package = " + siblingPkgName + "Update current Mode " + AppOpsManager.opToDefaultMode(mGroupCodes.get(0)) + " for PermissionGroup: " + toString() + " switchOp: "+ code);
-                // Applies the same 121 cutoff and default-mode reset to each sibling uid as to the
-                // app itself.
+                // Applies the same 121 cutoff and reset to the switch op's default to each sibling
+                // uid as to the app itself.
                 if (code < 121) {
+                    int defaultMode = AppOpsManager.opToDefaultMode(code);
                     utils.getAppOpsManager().setUidMode(code,
                             siblingUid,
-                            AppOpsManager.opToDefaultMode(mGroupCodes.get(0)));
+                            defaultMode);
                 }
             }
         }
